In a manual batch whose recipients have check boxes, the list only reacts to a click on one box at a time, so selecting or clearing a long batch takes one tap per recipient. The screen should be able to select or clear all recipients in one step, with the visible boxes following and each recipient that really changes reported like a click. The read-only summary list must stay unaffected.

The only thing that reaches the listener today is a click: its comment says it is called directly on every click in the checkable mode and never with from 0. Nothing here covers a whole-list action. ACHManualBatchesDetailsActivity builds this adapter and keeps it in a field, so a public method on the adapter is something that screen can call from a button or menu entry. Adding such a control belongs to the screen and still has to be done there.

The activity could instead loop over its own list, set the flags and refresh the adapter. I prefer to keep this in the adapter, because it holds the list, the mode and the listener, and because a caller doing it by hand can easily forget either the redraw or the report. So I add setAllSelected(boolean selected), which walks the recipients in order, stores the flag, marks the row for rebinding with notifyItemChanged and then tells the listener. Storing before reporting means a listener that looks at the recipient already finds the new value.

Rows that already have the wanted state are skipped. This matters if the listener keeps a running count or total, which it probably does: reporting an already selected recipient again would count it twice. Take three recipients with flags true, false, false. Today, selecting all of them takes two separate clicks, at positions 1 and 2. With the new method, setAllSelected(true) reports (true, 1) and (true, 2) and leaves position 0 alone. A second setAllSelected(true) reports nothing, and setAllSelected(false) then reports false for positions 0, 1 and 2. I use notifyItemChanged per row instead of notifyDataSetChanged for the same reason: only rows whose box differs need to be bound again.

With from 0 the elements are not ReciepientData, so the cast in the loop would fail. The method returns at once in that mode, which also keeps the promise that the listener is never called there. An empty list simply runs no iterations. The listener is called without a null check, in line with the rule already written on the field that it must not be null in the checkable mode. That comment does need to change, though, since clicks are no longer the only source of calls. One consequence to state for callers is that the reports arrive one by one during the walk, so a listener reading the whole list midway sees later rows in their old state; after the last report everything is consistent.

A test should pin down the mixed case above: the final flags, the exact positions and order of the reports, and silence on a repeated call. It should also check that with from 0 the call neither throws nor reports anything, and that clearing works the same way as selecting.

@@ -46,8 +46,8 @@
     private final int from;
     private final List<?> recipients;
     /**
-     * Called directly on every click in the checkable mode, so it must not be null there; with
-     * from 0 it is never called.
+     * Called directly on every click in the checkable mode, and by setAllSelected for every row it
+     * changes, so it must not be null there; with from 0 it is never called.
      */
     private final OnRecipientCheckedListener listener;
 
@@ -122,4 +122,26 @@
         // null.
         return recipients.size();
     }
+
+    /**
+     * Selects or clears all recipients in one step. Every row whose state really changes is
+     * redrawn and reported to the listener, in list order, just as if its check box had been
+     * clicked. With from 0 the rows have no check box and the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (from == 0) {
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            ReciepientData recipient = (ReciepientData) recipients.get(i);
+            // Rows already in the wanted state are skipped, so a listener that keeps a running
+            // count or total does not take the same recipient into account twice.
+            if (recipient.isSelected() != selected) {
+                // As with a click, the flag is stored before the listener runs.
+                recipient.setSelected(selected);
+                notifyItemChanged(i);
+                listener.onRecipientChecked(selected, i);
+            }
+        }
+    }
 }
